The push message tests always send the same title and the same plain English text. Unlock pushes are only ever visible, and registration pushes only ever silent. The posted title is never checked. A service that garbled accents or literal plus and percent signs, or chose whether to notify from the message code, would still pass. We want the tests to cover visible and silent pushes for both codes, the posted title, text that needs real decoding, and a good push arriving after a broken one. This matters because these messages tell people what happened to their door.

The weakness starts in the helper that makes messages. `push` takes a message code, a device id and `contentAvailable`, and it fixes everything else: the title is always `Front door` and the message is always `The door was opened`. A test therefore has no way to ask what happens to any other wording, and whatever those two strings fail to exercise goes unexercised everywhere.

Those strings are very gentle. `enc` URL-encodes in UTF-8 before it encrypts, and for `The door was opened` the encoded form is `The+door+was+opened`. The only thing left to undo after decryption is plus signs standing for spaces. A service that merely replaced each plus with a space would give exactly the expected text, although it would not be URL-decoding at all.

The second gap is a correlation. The unlock code `622` is sent only with `contentAvailable` true, and the registration code `634` only with it false. The helper's comment says true goes with a posted notification and false with none, but two samples in which code and flag move together cannot show which of them decides. A service that notified for `622` and stayed quiet for `634`, ignoring the flag, would satisfy both.

The third gap is the title. It is encoded and encrypted into every payload, yet the unlock test reads only `Notification.EXTRA_TEXT` and the channel id from what was posted. A title left encrypted, or left out altogether, goes unnoticed. Comparing `Notification.EXTRA_TITLE` with the title sent closes that. It rests on the service using the payload's title as the notification title, which is probably the reason the field is there. I still have to check that against the service before relying on the assertion.

Adding two more string parameters to `push` would be the smallest step, but I do not like where it leads. A call would then carry five positional arguments, four of them strings, and swapping title and message would compile happily. A small `Push` class with defaults suits these tests better: each case names the code and then only what it is about, such as `silent()` or `texts(...)`. The defaults are the present values, so `new Push("622")` yields the same field values as `push("622", "D1", true)` does today.

I keep the payload itself as it is: the same JSON keys, the same `thing.1` thing name, the same sender, and title, message and thing name still passed through `enc`. `contentAvailable` starts as true and `silent()` turns it false. The visible case is the better default because it gives a test something to inspect, and the quiet one then stands out by name at the call.

The tests also repeat the act of delivering a message and picking broadcast zero. I put that into `receive`, which clears the recorded broadcasts, delivers the push and returns the first broadcast recorded after it. The unlock test already needs the clearing, since signing in and opening home can broadcast too, and a case with two pushes needs it as well. It does mean the registration test no longer notices a broadcast sent during setup. The malformed payload test clears nothing and still demands an empty list, so that check survives there.

For notifications I want to read one extra from everything currently posted, so `posted` returns a list of strings. The unlock test takes the first entry, as it does now. The case with several pushes only asks whether the new text is among the entries. That matters because I do not know from these tests whether a second notification replaces the first or sits beside it, and a test about decoding has no business settling that.

The decoding case uses the title `Café door` and a message with a percent sign, a literal plus, an en dash and an ampersand. The title becomes `Caf%C3%A9+door` before encryption. The plus-for-space shortcut would give `Caf%C3%A9 door` and fail the comparison, while UTF-8 decoding gives the title back. With the present fixed `Front door`, both approaches produce the same string, so today nothing tells them apart.

The message guards the opposite mistake. `50% open + unlocked – A&B` is encoded as `50%25+open+%2B+unlocked+%E2%80%93+A%26B`, and one decode restores it. A second decode would meet `% o`, which is not a valid escape, and `URLDecoder` throws on that; even a lenient decoder would turn the real plus into a space. I write the non-ASCII characters as Unicode escapes so the result does not hang on the compiler's source encoding.

To break the link between code and flag I add the two missing combinations. A silent `622` must still broadcast `ChangeDoorlockStatus` with its push type and text while posting nothing, and a visible `634` must broadcast `DoorlockRegRegister` with its device id and also post its message. I use `D9` as the device there rather than the default `D1`, so the value checked can only come from this push. With the imagined service that notifies by code, the silent `622` leaves a notification behind and the visible `634` leaves none, so both cases fail, as they should.

The malformed case today shows only that a broken payload sends nothing on a fresh service. A messaging service can handle several messages in one lifetime, so I also want a good push, then a broken one, then another good one on the same instance. The broken one must broadcast nothing and leave the posted texts as they were, and the last one must arrive with its own text. The invalid payload is then needed twice, so it gets a helper of its own.

I give the two good pushes in that sequence different messages, `Opened by key` and `Opened by card`. With equal texts, a service that kept the previous payload after a parse failure and sent it again would look correct. With different ones, the stale text shows up at once in `pushMsg`, and the notification check would miss the new text as well.

No existing expectation goes away: the unlock test keeps its action, type, message, refresh and channel checks and gains the title, and the registration and malformed tests keep their assertions. The opening comment mentions `push` by name, so it has to follow the new class, and the class comment should say what the cases now vary. If one of the new cases fails against the service, I want to look at the service first rather than soften the expectation, because each follows from the flag's documented meaning or from text arriving as it was written.

@@ -2,7 +2,7 @@
  * Exercises DoorLockFirebaseService under Robolectric, created through Robolectric so its onCreate
  * has run. Each test hands onMessageReceived a RemoteMessage whose "pushMsg" data holds a JSON
  * object. It then reads the broadcasts the application recorded and the notifications the shadow
- * NotificationManager holds. push passes the title, message and thing name through enc, so the
+ * NotificationManager holds. Push passes the title, message and thing name through enc, so the
  * expected plain text shows the service must undo both the encryption and the URL encoding. The
  * first test also checks that the token given to onNewToken reaches a SignedInHome sign-in, and
  * tearDown ends that session.
@@ -42,7 +42,8 @@
 /**
  * FCM messages as the service receives them, the service created (and injected) as the system
  * starts it: payload read, broadcast by code, notification posted; the token it is handed goes
- * into the app's sign-in request.
+ * into the app's sign-in request. Message code and visibility are varied separately, since the
+ * code chooses the broadcast and contentAvailable alone chooses whether anything is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockFirebaseServiceTest {
@@ -72,15 +73,61 @@
     }
 
     /**
-     * contentAvailable is written into the JSON; the tests pair true with a posted notification
-     * and false with none.
-     */
-    static RemoteMessage push(String msgcode, String deviceId, boolean contentAvailable) throws Exception {
-        JSONObject pushMsg = new JSONObject()
-                .put("msgcode", msgcode).put("deviceId", deviceId).put("thingName", enc("thing.1"))
-                .put("title", enc("Front door")).put("msg", enc("The door was opened"))
-                .put("contentAvailable", contentAvailable);
-        return new RemoteMessage.Builder("sender@fcm").addData("pushMsg", pushMsg.toString()).build();
+     * One push to deliver. A test names the code and whatever else it is about; the rest keeps the
+     * values below. contentAvailable is written into the JSON; the tests pair true with a posted
+     * notification and false, set by silent, with none.
+     */
+    static class Push {
+        final String msgcode;
+        String deviceId = "D1";
+        String title = "Front door";
+        String msg = "The door was opened";
+        boolean contentAvailable = true;
+
+        Push(String msgcode) {
+            this.msgcode = msgcode;
+        }
+
+        Push device(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        Push texts(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+            return this;
+        }
+
+        Push silent() {
+            contentAvailable = false;
+            return this;
+        }
+
+        RemoteMessage message() throws Exception {
+            JSONObject pushMsg = new JSONObject()
+                    .put("msgcode", msgcode).put("deviceId", deviceId).put("thingName", enc("thing.1"))
+                    .put("title", enc(title)).put("msg", enc(msg))
+                    .put("contentAvailable", contentAvailable);
+            return new RemoteMessage.Builder("sender@fcm").addData("pushMsg", pushMsg.toString()).build();
+        }
+    }
+
+    /**
+     * A message whose payload is not valid JSON.
+     */
+    static RemoteMessage malformed() {
+        return new RemoteMessage.Builder("sender@fcm").addData("pushMsg", "{not json").build();
+    }
+
+    /**
+     * Delivers the push and returns the first broadcast it caused; those recorded earlier are
+     * cleared.
+     */
+    Intent receive(Push push) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        service.onMessageReceived(push.message());
+        return shadowOf(app).getBroadcastIntents().get(0);
     }
 
     List<String> broadcasts() {
@@ -94,6 +141,15 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The given extra, such as Notification.EXTRA_TEXT, of every notification now posted.
+     */
+    List<String> posted(String extra) {
+        List<String> values = new ArrayList<>();
+        for (Notification n : notifications()) values.add(n.extras.getString(extra));
+        return values;
     }
 
     @Test
@@ -105,21 +161,19 @@
         h = new SignedInHome().signIn("pushed", "+15550008003");
         assertEquals("fcm-token-1", h.backend.pushToken("pushed"));
         h.home();
-        // Clears broadcasts sent while signing in and opening home, so index 0 below is the
-        // service's own.
-        shadowOf(app).clearBroadcastIntents();
-
-        // msgcode "622" is expected to become the ChangeDoorlockStatus action with pushType
-        // doorLockUnlock and the decrypted message text.
-        service.onMessageReceived(push("622", "D1", true));
-
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+
+        // receive clears the broadcasts sent while signing in and opening home, so this one is the
+        // service's own. msgcode "622" is expected to become the ChangeDoorlockStatus action with
+        // pushType doorLockUnlock and the decrypted message text.
+        Intent sent = receive(new Push("622"));
+
         assertEquals(app.getPackageName() + ".ChangeDoorlockStatus", sent.getAction());
         assertEquals("doorLockUnlock", sent.getStringExtra("pushType"));
         assertEquals("The door was opened", sent.getStringExtra("pushMsg"));
         // HomeActivity's receiver, on the home screen, asks the home screen to refresh.
         assertTrue(broadcasts().contains(app.getPackageName() + ".DoorlockStatusRegister"));
-        assertEquals("The door was opened", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Front door", posted(Notification.EXTRA_TITLE).get(0));
+        assertEquals("The door was opened", posted(Notification.EXTRA_TEXT).get(0));
         // posted to the channel the app made when it started (Android 8+ drops a push to a missing channel)
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notifications().get(0).getChannelId()));
     }
@@ -128,9 +182,8 @@
     public void registrationPushCarriesDeviceIdAndSilentPushPostsNothing() throws Exception {
         // msgcode "634" with contentAvailable false is expected to become DoorlockRegRegister
         // carrying the device id, and to post no notification.
-        service.onMessageReceived(push("634", "D7", false));
-
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        Intent sent = receive(new Push("634").device("D7").silent());
+
         assertEquals(app.getPackageName() + ".DoorlockRegRegister", sent.getAction());
         assertTrue(sent.getBooleanExtra("doorlockReg", false));
         assertEquals("D7", sent.getStringExtra("deviceId"));
@@ -138,10 +191,61 @@
     }
 
     @Test
+    public void silentUnlockPushIsBroadcastButNotPosted() throws Exception {
+        Intent sent = receive(new Push("622").silent());
+
+        assertEquals(app.getPackageName() + ".ChangeDoorlockStatus", sent.getAction());
+        assertEquals("doorLockUnlock", sent.getStringExtra("pushType"));
+        assertEquals("The door was opened", sent.getStringExtra("pushMsg"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void visibleRegistrationPushIsBroadcastAndPosted() throws Exception {
+        Intent sent = receive(new Push("634").device("D9").texts("New lock", "The lock was registered"));
+
+        assertEquals(app.getPackageName() + ".DoorlockRegRegister", sent.getAction());
+        assertEquals("D9", sent.getStringExtra("deviceId"));
+        assertEquals("New lock", posted(Notification.EXTRA_TITLE).get(0));
+        assertEquals("The lock was registered", posted(Notification.EXTRA_TEXT).get(0));
+    }
+
+    @Test
+    public void accentsAndReservedCharactersArriveAsWritten() throws Exception {
+        // Turning "+" into a space is not enough for these, and decoding twice would break the
+        // percent sign and the literal plus.
+        String title = "Caf\u00e9 door";
+        String msg = "50% open + unlocked \u2013 A&B";
+
+        Intent sent = receive(new Push("622").texts(title, msg));
+
+        assertEquals(msg, sent.getStringExtra("pushMsg"));
+        assertEquals(title, posted(Notification.EXTRA_TITLE).get(0));
+        assertEquals(msg, posted(Notification.EXTRA_TEXT).get(0));
+    }
+
+    @Test
+    public void malformedPushBetweenTwoGoodOnesDisturbsNeither() throws Exception {
+        receive(new Push("622").texts("Front door", "Opened by key"));
+        List<String> before = posted(Notification.EXTRA_TEXT);
+        assertTrue(before.contains("Opened by key"));
+
+        shadowOf(app).clearBroadcastIntents();
+        service.onMessageReceived(malformed());
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(before, posted(Notification.EXTRA_TEXT));
+
+        // The texts differ, so a payload left over from the first push would show here.
+        Intent sent = receive(new Push("622").texts("Front door", "Opened by card"));
+        assertEquals("Opened by card", sent.getStringExtra("pushMsg"));
+        assertTrue(posted(Notification.EXTRA_TEXT).contains("Opened by card"));
+    }
+
+    @Test
     public void malformedPayloadSendsNothing() {
         // The payload is not valid JSON. No exception may escape, and nothing may be broadcast or
         // posted.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("pushMsg", "{not json").build());
+        service.onMessageReceived(malformed());
 
         assertTrue(broadcasts().isEmpty());
         assertTrue(notifications().isEmpty());
